The strip table gives the unit of a column only in its tooltip. The header itself is bare, so anyone reading the table where a tooltip cannot appear, such as on paper, has to guess whether a figure is a length, an angle or a force, and in which unit.

Please let whoever creates the table ask for headers that include the unit in parentheses after the label. Number formatting must stay right for such headers, and columns without a unit keep their plain header. Tables created as they are today must look exactly the same.

The unit of each strip column is known to this model, but it only reaches the reader through the tooltips. Nine of the eleven tooltip entries ask the project's unit system for a length, angle or force string and pass it to Resource.getLabel beside "%s". getColumnName, on the other hand, returns the entry of columnNames as it stands, with no unit attached. A tooltip needs a pointer hovering over a header, so any static rendering of the table loses the information.

That matters here because the model does not only serve a screen. StandardProject passes a StripTableModel1 to TableBlock.truncateTableBlocks for a block called "bandes", which is probably a printed report, and StripTableModel builds one for its own use. Both use the constructor that takes only the sequence, so that constructor has to keep giving the headers it gives now.

I therefore want a choice made at construction. A second constructor takes the sequence and a boolean, and the existing one delegates to it with false. I prefer this to a setter, because a header change on a live model would have to notify whatever displays it, and the fields here are final. A table is either meant for paper or for a screen when it is created, so nothing is lost by fixing the choice then.

Simply putting the units into the headers for everyone would be shorter, but it would widen every existing table. The call in StandardProject passes a width-like figure, spaceLeft / 15, and longer headers may not fit in that; this still has to be checked before the report opts in. So I leave that caller alone and only make the choice available.

The units themselves should have one home. At present each tooltip entry with a unit makes its own call to the unit system, and if I wrote a parallel set of calls for the headers, a later correction to one could miss the other. I put the units into an array, columnUnits, indexed like the columns, with null for the number and the name. The tooltips then read from it by position. The same getters are used for the same columns, so the tooltip texts do not change.

Initialisation order needs care with that arrangement. Java runs field initialisers in textual order, so columnUnits has to be declared above tooltips, or the compiler would reject the tooltip initialiser for an illegal forward reference. I say so in the comment, since someone tidying the fields could otherwise swap them. Both initialisers still run during construction, so the unit strings are fixed at creation as they are now.

The less obvious part is getFormatterFor, which identifies a column by comparing the given text with columnNames. A table that asks for a formatter with the header it displays would pass the longer text, no comparison would match, and the method would fall through to PropertyPanel.METER_DECIMAL_FORMATTER. The columns hurt would be 8, which is Tr and needs the formatter that depends on the unit system, and 7, which needs the angle formatter. No exception would point to the mistake; the numbers would just be formatted wrongly.

Take a label "Tr" and a force unit "kN" as an example. Under the present lines getColumnName( 8 ) gives "Tr", and getFormatterFor( "Tr" ) gives the unit-system formatter, while getFormatterFor( "Tr (kN)" ) gives the metre one. With the new lines and the option on, getColumnName( 8 ) gives "Tr (kN)", and getFormatterFor returns the unit-system formatter for both "Tr (kN)" and "Tr". With the option off, getColumnName( 8 ) remains "Tr".

I accept both forms of the header instead of only the displayed one. A caller that holds the plain label for some reason gets the right answer today, and it costs one extra comparison to keep that true when units are shown. The check sits in a small helper, isHeaderOf, and the comparisons keep their order: 8, then 0, then 7. When the option is off, columnHeaders is the very array columnNames, so the second comparison repeats the first and cannot alter a result.

Another way would be to have getFormatterFor strip a trailing parenthesis before comparing. I reject it because a translated label may legitimately end in parentheses, and the stripping would then break a plain header that works now. Comparing with the exact texts the model hands out has no such trap.

Columns without a unit need a rule of their own. Column 0 has no tooltip and the name column's tooltip takes no unit, so their entries in columnUnits are null and the header must be left untouched, not turned into something ending in "(null)". I treat an empty unit string the same way, since a header such as "x ()" would look like a defect. For column 0 this also means that the integer formatter is still found by the same text as before.

The header array is built by cloning columnNames and appending a space and the unit in parentheses where one exists. Cloning matters: writing into columnNames itself would lose the plain labels that getFormatterFor still compares with. It also keeps the length equal, so the count returned from columnNames.length goes on matching what getColumnName can serve. The builder is called from the constructor body, after the field initialisers have run, so both arrays it reads are filled by then.

A test should create the model both ways over the same sequence. For the plain form it should pin that getColumnName gives the bare label for every column, whether the one-argument constructor or an explicit false is used. For the other form it should check that columns 2 to 10 end in the unit reported by the project's unit system, that columns 0 and 1 are bare, and that the tooltips are equal in both models.

The more valuable check goes through getFormatterFor: for every column, feeding getColumnName back into it should give the same formatter in both models, and the plain labels should also be accepted by the one with units. Such a test needs a current project, because the unit strings come from ProjectUtils.getProject(), but that is already so for the tooltips. No new requirement falls on anyone who creates the model.

@@ -3,7 +3,7 @@
  * are number, name, anchor point, horizontal spacing, inclination, diffusion base width and angle,
  * Tr, and strip length and width. Rows come from the strip sequence passed to the constructor.
  * StripTableModel shows these columns first, then those of StripTableModel2 over the same
- * sequence.
+ * sequence. Headers are plain labels unless the model is created with units in its headers.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -39,31 +39,88 @@
 			Resource.getLabel( "largeur_bande" ) };
 	
 	/**
-	 * Unit strings are taken from the project's unit system when the model is created, each passed
-	 * with the pair "%s" to Resource.getLabel; column 0 has no tooltip.
+	 * Unit of each column, by column position, or null for a column without unit. The strings are
+	 * taken from the project's unit system when the model is created.
+	 */
+	private final String columnUnits[] = new String[] { 
+			null, 
+			null, 
+			ProjectUtils.getProject().getUnitSystem().getLengthUnitString(), 
+			ProjectUtils.getProject().getUnitSystem().getLengthUnitString(), 
+			ProjectUtils.getProject().getUnitSystem().getLengthUnitString(), 
+			ProjectUtils.getProject().getUnitSystem().getAngleUnitString(), 
+			ProjectUtils.getProject().getUnitSystem().getLengthUnitString(), 
+			ProjectUtils.getProject().getUnitSystem().getAngleUnitString(), 
+			ProjectUtils.getProject().getUnitSystem().getForceUnitString(), 
+			ProjectUtils.getProject().getUnitSystem().getLengthUnitString(), 
+			ProjectUtils.getProject().getUnitSystem().getLengthUnitString() };
+	
+	/**
+	 * The headers actually shown: columnNames itself, or a copy of it completed with the units.
+	 */
+	private final String columnHeaders[];
+	
+	/**
+	 * Unit strings come from columnUnits, which must therefore be declared above, each passed with
+	 * the pair "%s" to Resource.getLabel; column 0 has no tooltip.
 	 */
 	private final String tooltips[] = new String[] { 
 			null, 
 			Resource.getLabel( "nom" ), 
-			Resource.getLabel( "x_tip", new String[]{ "%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() } ), 
-			Resource.getLabel( "y_tip", new String[]{ "%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() } ), 
-			Resource.getLabel( "espace_horizontale_clou_tip", new String[]{ "%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() } ), 
-			Resource.getLabel( "inclinaison_horizontal_tip", new String[]{ "%s", ProjectUtils.getProject().getUnitSystem().getAngleUnitString() } ), 
-			Resource.getLabel( "largeur_base_diffusion_tip", new String[]{ "%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() } ),
-			Resource.getLabel( "angle_diffusion_tip", new String[]{ "%s", ProjectUtils.getProject().getUnitSystem().getAngleUnitString() } ), 
-			Resource.getLabel( "tr_pas_unite_tip", new String[]{ "%s", ProjectUtils.getProject().getUnitSystem().getForceUnitString() } ), 
-			Resource.getLabel( "longueur_bande_tip", new String[]{ "%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() } ), 
-			Resource.getLabel( "largeur_bande_tip", new String[]{ "%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() } ) };
-	
-	/**
-	 * Keeps the reference to the sequence as given.
+			Resource.getLabel( "x_tip", new String[]{ "%s", columnUnits[ 2 ] } ), 
+			Resource.getLabel( "y_tip", new String[]{ "%s", columnUnits[ 3 ] } ), 
+			Resource.getLabel( "espace_horizontale_clou_tip", new String[]{ "%s", columnUnits[ 4 ] } ), 
+			Resource.getLabel( "inclinaison_horizontal_tip", new String[]{ "%s", columnUnits[ 5 ] } ), 
+			Resource.getLabel( "largeur_base_diffusion_tip", new String[]{ "%s", columnUnits[ 6 ] } ),
+			Resource.getLabel( "angle_diffusion_tip", new String[]{ "%s", columnUnits[ 7 ] } ), 
+			Resource.getLabel( "tr_pas_unite_tip", new String[]{ "%s", columnUnits[ 8 ] } ), 
+			Resource.getLabel( "longueur_bande_tip", new String[]{ "%s", columnUnits[ 9 ] } ), 
+			Resource.getLabel( "largeur_bande_tip", new String[]{ "%s", columnUnits[ 10 ] } ) };
+	
+	/**
+	 * Shows plain headers, without units.
 	 */
 	public StripTableModel1( Sequence<SingleStrip> singleStrips )
+    {
+		this( singleStrips, false );
+    }
+	
+	/**
+	 * Keeps the reference to the sequence as given. With unitsInHeaders, each header is followed by
+	 * the unit of its column in parentheses, for tables shown where tooltips are not available.
+	 */
+	public StripTableModel1( Sequence<SingleStrip> singleStrips, boolean unitsInHeaders )
     {
 		super();
 		
     	this.singleStrips = singleStrips;
+    	this.columnHeaders = unitsInHeaders ? createHeadersWithUnits() : columnNames;
     }
+	
+	/**
+	 * Works on a copy, as getFormatterFor still needs the plain names. Columns without unit keep
+	 * their plain name.
+	 */
+	private String[] createHeadersWithUnits()
+	{
+		String headers[] = columnNames.clone();
+		
+		for( int i = 0; i < headers.length; i++ )
+		{
+			String unit = columnUnits[ i ];
+			
+			if( unit != null && unit.length() > 0 )
+				headers[ i ] = headers[ i ] + " (" + unit + ")";
+		}
+		
+		return headers;
+	}
+	
+	private boolean isHeaderOf( String columnName, int columnIndex )
+	{
+		return columnName.equals( columnNames[ columnIndex ] ) 
+				|| columnName.equals( columnHeaders[ columnIndex ] );
+	}
 	
 	@Override
 	public String[] getTooltips()
@@ -72,17 +129,17 @@
 	}
 	
 	/**
-	 * Matches by header text. Column 8 (Tr) uses the unit-system formatter, column 0 the integer
-	 * formatter and column 7 the angle formatter. All other columns use
-	 * PropertyPanel.METER_DECIMAL_FORMATTER.
+	 * Matches by header text, either the plain name or the header as shown with its unit. Column 8
+	 * (Tr) uses the unit-system formatter, column 0 the integer formatter and column 7 the angle
+	 * formatter. All other columns use PropertyPanel.METER_DECIMAL_FORMATTER.
 	 */
 	public Formatter getFormatterFor( String columnName )
 	{
-		if( columnName.equals( columnNames[ 8 ] ) )
+		if( isHeaderOf( columnName, 8 ) )
 			return PropertyPanelUtils.getSystemUnitDependantFormatter();
-		else if( columnName.equals( columnNames[ 0 ] ) )
+		else if( isHeaderOf( columnName, 0 ) )
 			return GUIFactory.INTEGER_FORMATTER;
-		else if( columnName.equals( columnNames[ 7 ] ) )
+		else if( isHeaderOf( columnName, 7 ) )
 			return PropertyPanel.ANGLE_DECIMAL_FORMATTER;
 		else
 			return PropertyPanel.METER_DECIMAL_FORMATTER;
@@ -108,7 +165,8 @@
 
 	public String getColumnName( int columnIndex ) 
 	{
-		return this.columnNames[ columnIndex ];
+		// Includes the unit when the model was created with units in its headers.
+		return this.columnHeaders[ columnIndex ];
 	}
 
 	/**
